When more than one whole level fits the entered CP, HP and dust cost, each calculator's percentage field shows only the percentage of the lowest fitting level. The other candidates are dropped without any sign, so a Pokémon that could be anywhere from average to very good looks like it has one exact score. Both calculators should show the span of IV percentages over all fitting levels, lowest to highest, when those levels disagree. The rating text and the single-level case should stay as they are, so users can see how uncertain the result really is.

Each branch of onClick builds a PokemonT and steps a float l from mLevelMin to mLevelMax in whole steps. For every level where setLevel returns true, it computes percentPerfect as the sum of mIV_ATT, mIV_DEF and mIV_STA over 45, times 100. It formats that with "%.2f" and appends the string to a local arrayList. Only the first accepted level picks strMessage, because the band checks are guarded by strMessage.equals("").

The display block at the end is odd. It has two branches, arrayList.size() == 1 and arrayList.size() > 1, and both do exactly the same thing: set the rating and put arrayList.get(0) into avgText (or avgText1 for the second calculator). The code already tells the two cases apart and collects every candidate percentage, but then ignores everything past the first. A dust cost usually maps to a range of levels, so several levels fitting is normal. In that case the value shown is simply the one for the lowest fitting level.

What I want is for the multi-level branch to show the lowest and highest percentage over all accepted levels. I keep the rating text tied to the first accepted level, since the comments and the message logic both say so and I am not asked to change it. The single-level branch stays exactly as it is.

To get min and max I could parse the strings in arrayList back into floats, but that would depend on the default locale's decimal separator, since String.format("%.2f", ...) uses the device locale. Parsing "66,67" with Float.parseFloat would fail on some devices. So I track two floats, minPercent and maxPercent, next to strMessage and arrayList, and update them inside the isValid block right after the add. The first accepted level seeds both values, which I detect by arrayList.size() == 1 right after the add. Every later level updates them through Math.min and Math.max. That avoids a sentinel like Float.MAX_VALUE and keeps the update next to the value it tracks. The initial 0f values are only there so the compiler sees them as assigned; they are never read unless at least one level was accepted.

For the text I reuse the "min~max" style the evolution rows already use for CP ranges, so "60.00~66.67" reads like the rest of the screen. Each end is formatted with the same "%.2f" as today, so the number style does not change. One edge case: several levels can give percentages that round to the same two decimals, or are exactly equal. Then "66.67~66.67" would look silly, so I compare the two formatted strings and show a single value if they match. Comparing the formatted strings and not the floats means the decision follows what the user actually sees. Two values that differ only past the second decimal collapse into one displayed number instead of a range with two identical ends.

A worked example: say the walk accepts two levels. The first has IVs 15, 10 and 5, so the sum is 30, percentPerfect is about 66.67 and the string is "66.67". The second has 12, 10 and 5, so the sum is 27, 60.0 and "60.00". Today arrayList holds ["66.67", "60.00"] and avgText shows "66.67", with the rating "Pretty Good" because 66.67 lies in [55,70). After the change minPercent is 60.0 and maxPercent is about 66.67. avgText shows "60.00~66.67" and the rating is still "Pretty Good", from the first level. If only one level is accepted, say with IVs 15, 15 and 15, arrayList has one entry "100.00" and both the old and the new code show "100.00".

The second calculator mirrors the first with different views: nPerfect2 and avgText1, with a slightly different declaration order of arrayList and strMessage, and deeper indentation. I apply the same three touches there: the declarations, the tracking inside the loop, and the display block. That gives three places per branch. A shared helper would be tidier, but every other piece of these two branches is duplicated inline. Pulling out only this part would leave the file half-refactored, so I follow the existing style and keep the change local to each branch.

Comments need care. The trailing comment "show the rating and percentage of the first valid level" above each display block becomes false for the percentage, so I reword it in both branches. The file header says the click "shows the rating and percentage of the first level that setLevel accepts". That is now only half true, so I adjust it to mention the range. The comment "Only the first valid level sets the message" stays true, because I do not touch strMessage.

Nothing else changes. Validation, the toasts, the evolution rows and the level lookup are untouched, and so is the blanking of nPerfect1, nPerfect2, avgText and avgText1 before each calculation. When no level is accepted, arrayList is empty, neither display branch runs, and the fields stay blank as they do today. The null level coming from an unknown dust cost goes into PokemonT exactly as before; that is a separate matter, not part of this feature.

For tests, the activity can be built with Robolectric's buildActivity(...).setup(), as the existing test class already does. A test should fill a calculator's fields with a species, CP, HP and dust cost for which more than one level fits. It should then check that avgText holds a single "~" with the lower percentage on the left, and that nPerfect1 still holds the first level's rating. A second case should pick inputs where exactly one level fits and check that avgText has no "~" and matches the old single-value output.

The same pair of checks should run against the second calculator through calc1, avgText1 and nPerfect2. That pins down that both branches got the change and that neither writes into the other's views. Because the text follows the default locale, the test should either fix the locale or compare against String.format with the same pattern rather than a literal with a dot.

The change is small and visible only in the percentage field's text, and only when more than one level fits. Single-level results, the rating bands and every other field behave as they do now.

@@ -5,7 +5,8 @@
  * autocomplete adapters from them. A click validates that calculator's inputs, maps the dust cost
  * to a level, and walks the evolution chain recursively into the shared mArrEvolutions list to
  * fill up to three evolution rows. It then steps a PokemonT through whole levels and shows the
- * rating and percentage of the first level that setLevel accepts.
+ * rating of the first level that setLevel accepts, with that level's IV percentage or, when
+ * several levels fit, the range of percentages across all of them.
  */
 package pokemon.iv.calculator;
 
@@ -468,6 +469,10 @@
 
                     String strMessage = "";
                     ArrayList arrayList = new ArrayList();
+                    // Lowest and highest percentage over every level that fits; only read once
+                    // at least one level has been accepted.
+                    float minPercent = 0f;
+                    float maxPercent = 0f;
                     // Species base stats are truncated to int before they reach PokemonT, together
                     // with the entered CP and HP and the level from the dust table.
                     PokemonT pokemonT = new PokemonT(cp, hp, level, (int) poke.attack, (int) poke.defense, (int) poke.stamina);
@@ -486,6 +491,15 @@
                         String strPercentPerfect = String.format("%.2f", percentPerfect);
                         arrayList.add(strPercentPerfect);
 
+                        // The first accepted level seeds the range, later ones widen it.
+                        if (arrayList.size() == 1) {
+                            minPercent = percentPerfect;
+                            maxPercent = percentPerfect;
+                        } else {
+                            minPercent = Math.min(minPercent, percentPerfect);
+                            maxPercent = Math.max(maxPercent, percentPerfect);
+                        }
+
                         // Only the first valid level sets the message. The bands are (0,45),
                         // [45,55), [55,70), [70,90) and [90,100]. A value of exactly 0 leaves the
                         // message empty.
@@ -507,14 +521,21 @@
                         // Whole steps only, so a level between two tried values is never tested.
                         l += 1;
                 }
-                // show the rating and percentage of the first valid level
+                // show the rating of the first valid level, and the percentage range over every
+                // level that fits; a single value when both ends format the same
                 if (arrayList.size() == 1) {
                     nPerfect1.setText(strMessage);
                     avgText.setText(arrayList.get(0).toString());
 
                 } else if (arrayList.size() > 1) {
                     nPerfect1.setText(strMessage);
-                    avgText.setText(arrayList.get(0).toString());
+                    String strMin = String.format("%.2f", minPercent);
+                    String strMax = String.format("%.2f", maxPercent);
+                    if (strMin.equals(strMax)) {
+                        avgText.setText(strMin);
+                    } else {
+                        avgText.setText(strMin + "~" + strMax);
+                    }
                 }
             }
             }
@@ -632,6 +653,9 @@
 
                     ArrayList arrayList = new ArrayList();
                     String strMessage = "";
+                    // Same range tracking as calculator one.
+                    float minPercent = 0f;
+                    float maxPercent = 0f;
 
 
                     // Built from calculator two's CP and HP, the level found for its dust cost,
@@ -646,6 +670,14 @@
                             float percentPerfect = ((pokemonT.mIV_ATT + pokemonT.mIV_DEF + pokemonT.mIV_STA) / 45.0f) * 100 ;
                             String strPercentPerfect = String.format("%.2f", percentPerfect);
                             arrayList.add(strPercentPerfect);
+
+                            if (arrayList.size() == 1) {
+                                minPercent = percentPerfect;
+                                maxPercent = percentPerfect;
+                            } else {
+                                minPercent = Math.min(minPercent, percentPerfect);
+                                maxPercent = Math.max(maxPercent, percentPerfect);
+                            }
                             // Only the first valid level picks the message, using the same bands
                             // as calculator one; exactly 0 leaves it empty.
                             if (strMessage.equals("")) {
@@ -666,15 +698,22 @@
                         l += 1;
                     }
 
-                    // show the rating and percentage of the first valid level
+                    // show the rating of the first valid level, and the percentage range over
+                    // every level that fits; a single value when both ends format the same
                     if (arrayList.size() == 1) {
                         nPerfect2.setText(strMessage);
                         avgText1.setText(arrayList.get(0).toString());
 
                     } else if (arrayList.size() > 1) {
                         nPerfect2.setText(strMessage);
-                            avgText1.setText(arrayList.get(0).toString());
+                        String strMin = String.format("%.2f", minPercent);
+                        String strMax = String.format("%.2f", maxPercent);
+                        if (strMin.equals(strMax)) {
+                            avgText1.setText(strMin);
+                        } else {
+                            avgText1.setText(strMin + "~" + strMax);
                         }
+                    }
 
                     }
                 }
